The four pillars screen crashes when the stored chart has fewer than four pillars, or when no usable chart is stored. A short chart should still show the pillars it has, with the remaining columns blank. With no pillars at all, the screen should simply stay empty. Charts with four or more pillars must display as they do now.

The coroutine parses modelStr with Gson and walks model.baZiListOnSiZhu straight away, then builds each row by reading indices 0 to 3 from listTitle, listTianGan and listDiZhi. Both steps trust the stored data. Gson returns null for text that holds no JSON value, and it can leave the pillar list null when the JSON lacks that field, so the loop can fail with a NullPointerException. A list with fewer than four entries gets through the loop but fails at the first index it does not have. Nothing in the launch block catches either exception, so the app crashes.

I treat the two situations differently. Without any pillars there is nothing to draw, so leaving the coroutine early is the honest result, and it also skips whatever follows, probably including the relation request. With one to three pillars the data is still worth showing, so I fill only the missing columns with an empty string. Returning early for every list shorter than four would be simpler, but it would hide valid pillars. Padding the three lists themselves would also stop the crash, but the blanks would then reach any later code that uses those lists. For that reason the filling happens only while a row is built, and the lists keep one entry per real pillar.

Take three pillars with stems A, B and C. Today listTitle[3] throws an IndexOutOfBoundsException before any row reaches mAdapterInfo. With the new code the stem row is (A, B, C, ""), and the title and branch rows also end in a blank. With five pillars, the rows hold the first four today and still do afterwards.

A test should pin down a null model, a null list, an empty list, and lists of three, four and five pillars. Text that is not valid JSON still makes Gson throw, and I leave that alone because it points to corrupted storage and not to a short chart. Two things still have to be checked: that SiZhuInfoAdapter draws an empty cell cleanly, which it probably does, and that the server accepts fewer than four stems and branches. The comment saying that at least four pillars are required becomes false, so it has to change too.

@@ -49,7 +49,10 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val prefs = PrefsStore(mContext, "sp_name_cs_detail_data")
             val modelStr = prefs.getString("key_composing_stick_model", "")
-            val model = Gson().fromJson(modelStr, CSBasicModel::class.java)
+            val pillars = Gson().fromJson(modelStr, CSBasicModel::class.java)?.baZiListOnSiZhu
+            // Without a stored chart, or with a chart that has no pillars, there is nothing to show
+            // or to look up.
+            if (pillars.isNullOrEmpty()) return@launch
 
             run {
                 // Split the four pillars into title, heavenly stem and earthly branch rows
@@ -58,17 +61,24 @@
                 val listDiZhi = ArrayList<String>()
                 // Each pillar adds one entry to each list, so index i refers to the same pillar in
                 // all three.
-                model.baZiListOnSiZhu.forEach {
+                pillars.forEach {
                     listTitle.add(it.title)
                     listTianGan.add(it.tianGan)
                     listDiZhi.add(it.diZhi)
                 }
 
                 // Pillar i becomes column i of each row, so stems A, B, C, D give the stem row (A,
-                // B, C, D). At least four pillars are required, and any beyond four are not shown.
-                val basicInfo = SiZhuGanZhiBasicInfoModel(listTitle[0], listTitle[1], listTitle[2], listTitle[3])
-                val tianGanInfo = SiZhuGanZhiBasicInfoModel(listTianGan[0], listTianGan[1], listTianGan[2], listTianGan[3])
-                val diZhiInfo = SiZhuGanZhiBasicInfoModel(listDiZhi[0], listDiZhi[1], listDiZhi[2], listDiZhi[3])
+                // B, C, D). Columns without a pillar stay blank, and any pillars beyond four are
+                // not shown.
+                fun rowOf(cells: List<String>) = SiZhuGanZhiBasicInfoModel(
+                    cells.getOrElse(0) { "" },
+                    cells.getOrElse(1) { "" },
+                    cells.getOrElse(2) { "" },
+                    cells.getOrElse(3) { "" }
+                )
+                val basicInfo = rowOf(listTitle)
+                val tianGanInfo = rowOf(listTianGan)
+                val diZhiInfo = rowOf(listDiZhi)
                 val finalList = arrayListOf(basicInfo, tianGanInfo, diZhiInfo)
                 mAdapterInfo.setList(finalList)
 
